Code that reads a tag can turn a record's type bytes into a readable name only when they happen to be one of a few well-known types. A MIME, absolute URI or external record comes back as "UNKNOWN", although its type bytes already spell the name. Nothing weighs the type against the record's TNF either, so the same bytes get a well-known name under any TNF.

Callers should be able to pass a record's TNF and type together and get the right readable name, or "UNKNOWN" when there is none. Results of the existing lookups must not change.

The gap sits in how getRtdName sees a record. It receives only the type array and compares it with seven fixed byte patterns, each one or two bytes long. Anything else falls through to "UNKNOWN". That is right for a lookup of well-known types, but a record's type only has meaning together with its TNF, and this function never gets the TNF. A caller with a MIME or external record therefore has to notice that case alone and spell out the bytes without help.

Two inputs show both sides of it. For a MIME record whose type is [0x61, 0x2F, 0x62], which is "a/b", getRtdName gives "UNKNOWN" because no branch accepts three bytes. For an external record whose type is [0x61, 0x63], it gives "RTD_ALTERNATIVE_CARRIER", because those two bytes match that pattern whatever the TNF says. With a lookup that takes both values, the first gives "a/b" and the second gives "ac". The same [0x61, 0x63] under TNF_WELL_KNOWN still gives "RTD_ALTERNATIVE_CARRIER".

I want this as a new function, getRecordTypeName, and not as an extra parameter on getRtdName. The old function has a clear contract over the type array alone, and callers probably depend on its signature. The new one delegates to it for TNF_WELL_KNOWN, returns the spelled-out type for TNF_MIME_MEDIA, TNF_ABSOLUTE_URI and TNF_EXTERNAL_TYPE, and answers "UNKNOWN" for every other TNF. An empty, unknown or unchanged record carries no type of its own to name, so that answer is honest, and it matches the fallback word already in use here.

Spelling out the bytes needs a helper, getTypeText, and once it exists the byte patterns in getRtdName are better read through it. All seven are plain ASCII: 0x54 is "T", 0x53 0x70 is "Sp", 0x48 0x72 is "Hr". Matching on the text removes the repeated length checks and makes each branch comparable with the NFC specification at a glance. Leaving the patterns in place would also work, but then two readings of the same array would live side by side. Text comparison is still exact in length and case, so [0x54, 0x00] and [] keep giving "UNKNOWN".

The risk in that rewrite is the conversion from Number to a character. The present code uses numberEquals on the raw element, so 84.5 does not match 0x54. A bare toInt() would truncate it to 84 and wrongly produce "RTD_TEXT". A value such as 0x10054 would do the same if it were cut down to a character. The helper therefore limits the code to 0x20 through 0x7E and also requires numberEquals between the element and its integer form. Either failure rejects the whole type, so neither value starts to match.

That range is also the right one for the new feature. NDEF type names are printable ASCII, and a space can occur inside a MIME type with parameters. A byte above 0x7F may arrive as a negative number when it comes from a signed Kotlin Byte, and the lower bound catches that. I prefer "UNKNOWN" to a half-decoded name with control characters in it, so one bad element makes the helper return an empty string. An empty array gives the same empty string, and getRecordTypeName maps both to "UNKNOWN" in a single step.

The header comment lists the pure lookups, so it has to mention the third one. The comment on getRtdName describes a length check in each branch, which stops being true, so it should speak of the whole type matching instead.

A test should pin all seven well-known types through getRtdName, along with [], [0x54, 0x00], [84.5] and lower-case [0x74] as "UNKNOWN". For getRecordTypeName it should cover "a/b" under MIME, [0x61, 0x63] under both the external and the well-known TNF, an empty type under MIME, a type containing 0x00 or a negative value, and a non-empty type under TNF_EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Holds module-wide NFC state and turns NDEF record codes into readable names. The four internal
  * variables are shared across the module: an adapter, a pending intent, the current Ndef tech and
- * one response callback, each null until assigned. getTnfName and getRtdName are pure lookups that
- * return "UNKNOWN" for anything they do not match.
+ * one response callback, each null until assigned. getTnfName, getRtdName and getRecordTypeName are
+ * pure lookups that return "UNKNOWN" for anything they do not match.
  */
 package uts.sdk.modules.jsgUtsNfc
 
@@ -33,6 +33,20 @@
 val TNF_UNCHANGED: Number = 0x06
 
 /**
+ * Spells out a record type as text. Gives "" if any element is not a whole number in the printable
+ * ASCII range, so a damaged type is never returned in part.
+ */
+private fun getTypeText(type: UTSArray<Number>): String {
+    val text = StringBuilder()
+    for (i in 0 until type.length.toInt()) {
+        val code = type[i].toInt()
+        if (code !in 0x20..0x7E || !numberEquals(type[i], code)) return ""
+        text.append(code.toChar())
+    }
+    return text.toString()
+}
+
+/**
  * Compares by value with numberEquals against the constants above; e.g. 0x02 gives
  * "TNF_MIME_MEDIA", while 7 or any other value outside 0x00 to 0x06 gives "UNKNOWN".
  */
@@ -50,18 +64,32 @@
 }
 
 /**
- * Each branch checks the length first, so only exact arrays match and type[0] is never read on an
- * empty array: [0x54] gives "RTD_TEXT", but [0x54, 0x00] or [] gives "UNKNOWN".
+ * The whole type must match, case included: [0x54] is "T" and gives "RTD_TEXT", but [0x54, 0x00]
+ * or [] gives "UNKNOWN".
  */
 fun getRtdName(type: UTSArray<Number>): String {
-    return when {
-        numberEquals(type.length, 1) && numberEquals(type[0], 0x54) -> "RTD_TEXT"
-        numberEquals(type.length, 1) && numberEquals(type[0], 0x55) -> "RTD_URI"
-        numberEquals(type.length, 2) && numberEquals(type[0], 0x53) && numberEquals(type[1], 0x70) -> "RTD_SMART_POSTER"
-        numberEquals(type.length, 2) && numberEquals(type[0], 0x61) && numberEquals(type[1], 0x63) -> "RTD_ALTERNATIVE_CARRIER"
-        numberEquals(type.length, 2) && numberEquals(type[0], 0x48) && numberEquals(type[1], 0x63) -> "RTD_HANDOVER_CARRIER"
-        numberEquals(type.length, 2) && numberEquals(type[0], 0x48) && numberEquals(type[1], 0x72) -> "RTD_HANDOVER_REQUEST"
-        numberEquals(type.length, 2) && numberEquals(type[0], 0x48) && numberEquals(type[1], 0x73) -> "RTD_HANDOVER_SELECT"
+    return when (getTypeText(type)) {
+        "T" -> "RTD_TEXT"
+        "U" -> "RTD_URI"
+        "Sp" -> "RTD_SMART_POSTER"
+        "ac" -> "RTD_ALTERNATIVE_CARRIER"
+        "Hc" -> "RTD_HANDOVER_CARRIER"
+        "Hr" -> "RTD_HANDOVER_REQUEST"
+        "Hs" -> "RTD_HANDOVER_SELECT"
         else -> "UNKNOWN"
     }
 }
+
+/**
+ * Names a record's type in the light of its TNF: well-known types give their RTD name, while MIME,
+ * absolute URI and external types give the type text itself, e.g. "text/plain". Any other TNF, or
+ * a type that is empty or not printable ASCII, gives "UNKNOWN".
+ */
+fun getRecordTypeName(tnf: Number, type: UTSArray<Number>): String {
+    return when {
+        numberEquals(tnf, TNF_WELL_KNOWN) -> getRtdName(type)
+        numberEquals(tnf, TNF_MIME_MEDIA) || numberEquals(tnf, TNF_ABSOLUTE_URI) || numberEquals(tnf, TNF_EXTERNAL_TYPE) ->
+            getTypeText(type).ifEmpty { "UNKNOWN" }
+        else -> "UNKNOWN"
+    }
+}
